The place picker's two modes, nearby places and keyword search, get mixed up.

- Tapping the search box again wipes keyword results that are already shown.
- Emptying the box never brings the nearby list back.
- A nearby-places reply that arrives just after the tap refills the list while load-more is on.
- Picking another city replaces keyword results with nearby places, even though the keyword is still in the box. Load-more then appends keyword pages after those places.

Each mode should stay consistent: the list, load-more and the selected city must always match what the box shows.

The screen fills its list from two searches that share one list, one adapter and one `poiquery` field. `loadinitdata` runs a category search of up to 30 places in `city`, and its own listener replaces `_PoiItemLists`. `doPoiSearch` runs a keyword search of 10 per page, and the activity's `onPoiSearched` appends to the list. Both listeners drop a reply unless its query equals `poiquery`. That rule is the only guard against stale data, and it only works when every change of mode also replaces `poiquery`.

Switching into keyword mode is done by the click listener on `chazhaoweizhi`. It turns load-more and auto-load on, then clears the list. It does not touch `poiquery`, and it has no idea whether it has run before. Four faults follow from that.

The first fault is repeated taps. If the user has typed "医院" and sees ten results, tapping the box again clears the list. The empty view shows while the text still reads "医院", and the results return only after another edit.

The second fault is a late category reply. Say the initial search is still loading when the user taps. `poiquery` is still the category query, so the category listener's equals check passes. The 30 category places reappear in a list that has just been cleared, and load-more is now on. A load-more at that point increments `page` to 2. It then calls `doPoiSearch` with an empty keyword and appends the result after the category places.

The third fault is emptying the box. `onTextChanged` does nothing for blank input, so after deleting "医院" the hospital results stay. Load-more also stays on for a keyword that is no longer there.

The fourth fault is changing the city. `onActivityResult` always calls `loadinitdata`, so category places of the new city replace the list while "医院" remains in the box and load-more is still enabled. The next load-more asks for page 2 of "医院" in the new city. It appends those results to a list of category places, which is a mix that neither mode should ever show.

All four come from the same gap: the screen keeps no record of which mode it is in. I want one boolean, `keywordMode`, and two transitions that own all the state each mode needs. `enterKeywordMode` does exactly what the click listener does today, but returns at once when the flag is already set. That one check fixes the repeated tap. `enterCategoryMode` clears the flag, turns pull-refresh, load-more and auto-load off, and calls `loadinitdata`. Because `loadinitdata` assigns a fresh category query to `poiquery`, any keyword request still in flight is dropped by the equals check in `onPoiSearched` rather than appended to the nearby list.

A third helper, `startKeywordSearch`, holds the "page 1 on a cleared list" sequence that `onTextChanged` already performs inline. The city change needs the same sequence, and keeping it in one place stops the two copies from drifting apart. I leave `onRefresh` as it is. Pull-refresh is kept off in every mode, and reworking refresh is a separate matter from mode switching.

I considered fixing the late category reply by swapping in a dummy query on tap, so the equals check would fail. That would make `poiquery` mean "something that never matches", which is fragile. It would also do nothing for the city-change or empty-box cases. Checking `!keywordMode` next to the existing equals test in the category listener says exactly what is meant: category results are only welcome while the screen is in category mode. The keyword listener needs no such check. A keyword reply can only match `poiquery` while a keyword query is the latest one, and that only happens in keyword mode.

`onTextChanged` becomes a small switch. Non-blank text calls `enterKeywordMode` and then `startKeywordSearch`. That also covers typing without tapping first: today that fills the list while load-more stays off, and now it turns load-more on like a tap. Blank text calls `enterCategoryMode`, but only when `keywordMode` is set. So the first space typed after a tap brings the nearby list back once, and further blank edits do not rerun the category search each time. Whitespace-only input is therefore no longer "leave the list as is". In keyword mode it means "no keyword", which is what the user most likely intends by clearing the box.

One cost is that `loadinitdata` shows the cancelable wait dialog, so emptying the box briefly shows it. I accept that; the same dialog already appears when the city changes, and it tells the user that the list is being rebuilt.

In `onActivityResult`, the branch depends on the mode and the box. If `keywordMode` is set and the trimmed text is not empty, the new city's name goes into `sel_city` and `startKeywordSearch` runs. The name has to be set here because `loadinitdata`, which normally sets it, is not called on this path. In every other case `enterCategoryMode` runs, which calls `loadinitdata` as today. When the screen was already in category mode, the only extra work is disabling load-more that is already off, so that path behaves as before. If the user tapped the box but typed nothing and then picked a city, the screen drops back to category mode with the nearby list of the new city. That seems more useful than an empty view for a city nobody searched in. A cancelled picker still changes nothing, because the RESULT_OK check is untouched.

Replaying the examples under the new lines:

- Tap during the initial load: the list is cleared and `keywordMode` becomes true. The late category reply is rejected and the empty view stays until the user types.
- Type "医院", then tap again: nothing happens and the ten results remain.
- Delete "医院": `keywordMode` is true, so load-more goes off and the category search reruns for `city`. Any outstanding page-2 keyword reply no longer matches `poiquery`.
- Type "医院", then pick another city: `sel_city` shows the new name and `page` is reset to 1. The list is cleared and a 10-per-page search for "医院" in that city fills it. A later load-more appends page 2 of the same query, as intended.

Comments have to follow. The note in `onCreate` that load-more stays off "until the search box is tapped" becomes "until keyword mode is entered by tapping or typing", plus the fact that emptying the box turns it off again. The click listener's comment moves into the javadoc of `enterKeywordMode`. The category listener gains a sentence on why the flag is checked. The old `onTextChanged` and `onActivityResult` comments describe behaviour that goes away, so they are rewritten.

Nothing a caller receives changes. The item click handler and the extras it returns are untouched. The request code 10095 and the "city" extra are read as before, and `MainActivity` keeps starting the screen the same way.

Tests of this screen should pin down four things:

- A second tap keeps keyword results.
- A category reply arriving after the tap leaves the list empty.
- Clearing the box brings back the category list with load-more off.
- A city change with a keyword in the box produces page 1 of that keyword in the new city rather than category places.

@@ -53,6 +53,11 @@
      * and load-more adds one.
      */
     private int page;
+    /**
+     * True once the search box has been tapped or given text, false while the category list is
+     * shown. Category replies are only accepted while it is false.
+     */
+    private boolean keywordMode;
 
     private EditText chazhaoweizhi;
     private TextView sel_city;
@@ -77,8 +82,9 @@
         sel_city = findViewById(R.id.sel_city);
 
         listView1 = findViewById(R.id.listView1);
-        // Pull-refresh and load-more stay off until the search box is tapped, so the initial
-        // category list cannot page.
+        // Pull-refresh and load-more stay off until keyword mode is entered by tapping or typing
+        // in the search box, and go off again when the box is emptied, so the category list
+        // cannot page.
         listView1.setPullRefreshEnable(false);
         listView1.setPullLoadEnable(false);
         listView1.setAutoLoadEnable(false);
@@ -120,14 +126,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Whitespace-only input starts no search and leaves the current list shown. Any
-                // other edit resets to page 1 and clears the list before searching, so results
-                // from an older query are not mixed in.
+                // Any non-blank edit enters keyword mode if needed and restarts the search at
+                // page 1 on a cleared list, so results from an older query are not mixed in.
+                // Emptying the box (or leaving only whitespace) while in keyword mode brings the
+                // category list for the current city back and turns load-more off again.
                 if (!chazhaoweizhi.getText().toString().trim().equals("")) {
-                    page = 1;
-                    _PoiItemLists = new ArrayList<PoiItem>();
-                    adapterpoi.notifyDataSetChanged();
-                    doPoiSearch();
+                    enterKeywordMode();
+                    startKeywordSearch();
+                } else if (keywordMode) {
+                    enterCategoryMode();
                 }
             }
 
@@ -140,15 +147,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Tapping the box switches to keyword mode: load-more is turned on and the category
-        // results are cleared, leaving the empty view until text is typed.
-        chazhaoweizhi.setOnClickListener(v -> {
-            listView1.setPullRefreshEnable(false);
-            listView1.setPullLoadEnable(true);
-            listView1.setAutoLoadEnable(true);
-            _PoiItemLists = new ArrayList<PoiItem>();
-            adapterpoi.notifyDataSetChanged();
-        });
+        // Tapping the box switches to keyword mode; tapping again while already in it keeps the
+        // keyword results shown.
+        chazhaoweizhi.setOnClickListener(v -> enterKeywordMode());
 
         // 10095 is the request code that onActivityResult checks to recognise the city picker's
         // reply.
@@ -190,7 +191,9 @@
                     if (result != null && result.getQuery() != null) {
                         // Once the user types, poiquery points at the keyword query, so a late
                         // category reply fails this check and cannot overwrite keyword results.
-                        if (result.getQuery().equals(poiquery)) {
+                        // Tapping the box changes no query, so keywordMode is checked as well to
+                        // keep a late reply from refilling the list that the tap cleared.
+                        if (!keywordMode && result.getQuery().equals(poiquery)) {
                             _PoiItemLists = new ArrayList<PoiItem>();
                             _PoiItemLists.addAll(result.getPois());
                             adapterpoi.notifyDataSetChanged();
@@ -204,6 +207,47 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Switches the list to keyword mode: load-more is turned on and the category results are
+     * cleared, leaving the empty view until text is typed. Does nothing when the list is already
+     * in keyword mode, so a second tap on the box keeps the keyword results shown.
+     */
+    private void enterKeywordMode() {
+        if (keywordMode) {
+            return;
+        }
+        keywordMode = true;
+        listView1.setPullRefreshEnable(false);
+        listView1.setPullLoadEnable(true);
+        listView1.setAutoLoadEnable(true);
+        _PoiItemLists = new ArrayList<PoiItem>();
+        adapterpoi.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves keyword mode: load-more is turned off again and the category search reruns for the
+     * current city. Because loadinitdata replaces poiquery, replies to keyword requests still in
+     * flight are dropped instead of being appended to the category list.
+     */
+    private void enterCategoryMode() {
+        keywordMode = false;
+        listView1.setPullRefreshEnable(false);
+        listView1.setPullLoadEnable(false);
+        listView1.setAutoLoadEnable(false);
+        loadinitdata();
+    }
+
+    /**
+     * Starts a keyword search for the box text from page 1 on a cleared list, so results of an
+     * earlier keyword or city are not mixed in with the new ones.
+     */
+    private void startKeywordSearch() {
+        page = 1;
+        _PoiItemLists = new ArrayList<PoiItem>();
+        adapterpoi.notifyDataSetChanged();
+        doPoiSearch();
     }
 
     /**
@@ -333,9 +377,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10095) {
                 city = data.getStringExtra("city");
-                // Reruns the category search for the new city, replacing the list; text already in
-                // the search box is not searched again until it is edited.
-                loadinitdata();
+                // In keyword mode with text in the box, the keyword search restarts at page 1 in
+                // the new city on a cleared list. Otherwise the screen returns to category mode
+                // and the category search reruns for the new city, replacing the list.
+                String keyword = chazhaoweizhi.getText().toString().trim();
+                if (keywordMode && !keyword.equals("")) {
+                    sel_city.setText(city);
+                    startKeywordSearch();
+                } else {
+                    enterCategoryMode();
+                }
             }
         }
     }
